The doctor group list always shows every group the user has touched: groups already joined, groups still under review (审核中) and groups that were rejected (被拒绝). Screens that only care about the groups a user can actually open have no way to leave the pending and rejected rows out. The adapter should offer an option, off by default, to show only joined groups: those with an empty type or type "1", which are the rows drawn with the arrow. Switching the option should refresh the list at once. When the option is off, nothing should change.

Today the adapter is a thin window over the caller's list. getCount returns mDoctorGroup.size(), getItem returns mDoctorGroup.get(position), and getView reads mDoctorGroup.get(position) again for the name, the institution from getJgName, the member count and the type. The type then decides the row's look. An empty type or "1" shows iv_disclosure and hides tv_type. "0" hides the arrow and shows a green 审核中 label. "2" hides the arrow and shows a red 被拒绝 label.

So the adapter already knows which rows are joined groups and which are not, but it can only draw that difference; it cannot act on it. A screen that wants a list of groups the user can enter has to copy the list, filter it by the same type rules, and keep the copy in step with the original. That repeats the type logic outside the class that owns it, and it loses the one advantage the adapter documents: it reads the caller's live list, so getCount and getView always see the current contents.

I want an opt-in filter inside the adapter. A private boolean, false by default, says whether only joined groups are shown. A public setter switches it and calls notifyDataSetChanged so the ListView redraws straight away. If the value does not change, the setter returns early and skips the refresh. A matching getter lets a screen read the current state, for example to set a toggle control.

"Joined" has to mean exactly what the row drawing already treats as joined: StringUtil.isEmpty(type) or type.equals("1"). I put that test in one small helper so getCount, the position mapping and the docs all share it. Types "0" and "2" are left out, as is any other value such as "3". Such values match no branch in getView today and keep whatever visibility the recycled row had, so they are not clearly joined and should not count as joined.

I do not copy the caller's list into a filtered list. That would break the live view that the mDoctorGroup comment promises: if the activity adds to mDoctorGroupList and calls notifyDataSetChanged, a cached copy would go stale. Instead, getCount counts the joined items on each call, and a private getGroup(position) walks the list to find the position-th joined item. Both are linear. Group lists are short and ListView only asks for visible rows, so that cost is acceptable and keeps the adapter correct with no extra bookkeeping. When the filter is off, both methods go straight back to the old size() and get(position) calls, so the default path does the same work as now.

getItem now returns getGroup(position), and getView fetches the row's item once into a local and uses it everywhere it used to call mDoctorGroup.get(position). Without that, the label and text would come from the unfiltered index while the count came from the filtered one, and rows would show the wrong groups. The local also removes the repeated lookups, which matters more now that a lookup can be a walk.

If getGroup is asked for a position beyond the shown rows, it throws IndexOutOfBoundsException with the position and the number of shown rows. That matches what mDoctorGroup.get would throw for a bad index in the unfiltered case, so callers see the same kind of failure either way.

getItemId still returns the position. Its comment says the id is not stable across list changes, and that is now even truer, since switching the filter moves items between positions. I extend the comment to say the position is among the shown rows and also shifts when the filter is switched. The class comment at the top gains a sentence about the optional filter, so it no longer describes a list that always shows every group.

For example, take a list of four items: A with type "1", B with "0", C with an empty type and D with "2". With the filter off, getCount is 4 and getView draws A with the arrow, B with the green 审核中 label, C with the arrow and D with the red 被拒绝 label, exactly as now. With the filter on, getCount is 2: position 0 is A and position 1 is C, both drawn with the arrow, and getItem(1) returns C rather than B. If the activity later appends E with type "1" and calls notifyDataSetChanged, getCount becomes 3 and position 2 is E, with no resync needed.

The activity builds the adapter with the three-argument constructor, passing itself, mDoctorGroupList and the image loader service. The constructor and the default behaviour stay the same, so that call keeps compiling and keeps showing every group. If a screen turns the filter on, its item click handling should take the group from getItem(position), or from the adapter view's item, rather than indexing mDoctorGroupList directly. That probably still has to be checked in the activity before the filter is used there. I leave the activity alone, because nothing there turns the option on yet.

I rely on getType returning a String, which the existing equals("0") calls and the StringUtil.isEmpty call on it already imply. The helper is static because it uses only its argument. A static method in a top-level class is fine.

A test should pin down several things. With the filter off, getCount, getItem and the drawn labels match the current behaviour for a mixed list. With it on, getCount counts only empty and "1" types, and getItem maps positions in list order, skipping "0", "2" and unknown values. A position equal to the shown count throws IndexOutOfBoundsException. Setting the same value twice does not notify, and changing it does. After mutating the backing list, the filtered count follows without recreating the adapter.

@@ -2,7 +2,8 @@
  * Feeds a ListView with doctor groups. Each row shows the group name, the institution name from
  * getJgName, and a member count with the 人 suffix. Each row also shows either the disclosure arrow
  * or a status label, chosen from the item's type string. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. An optional filter, off by default, leaves out groups that are under review
+ * or rejected so that only joined groups are shown.
  */
 package cn.alveria.dao;
 
@@ -33,6 +34,11 @@
 	 */
 	public final List<DoctorGroupListItem> mDoctorGroup;
 	private final ImageLoaderService mImageLoaderService;
+	/**
+	 * When true, only groups whose type is empty or "1" are shown; groups under review ("0"),
+	 * rejected ("2") or with any other type are left out. Off by default.
+	 */
+	private boolean mShowJoinedOnly = false;
 
 	public MyDoctorGroupListAdapter(Context context,
 			List<DoctorGroupListItem> mDoctorGroups,
@@ -43,19 +49,44 @@
 		this.mImageLoaderService = mImageLoaderService;
 	}
 
+	/**
+	 * Shows only the groups the user has joined, or all groups again, and refreshes the list.
+	 */
+	public void setShowJoinedOnly(boolean showJoinedOnly) {
+		if (mShowJoinedOnly == showJoinedOnly) {
+			return;
+		}
+		mShowJoinedOnly = showJoinedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowJoinedOnly() {
+		return mShowJoinedOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return mDoctorGroup.size();
+		if (!mShowJoinedOnly) {
+			return mDoctorGroup.size();
+		}
+		int count = 0;
+		for (DoctorGroupListItem item : mDoctorGroup) {
+			if (isJoined(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDoctorGroup.get(position);
+		return getGroup(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it is not stable across list changes.
+		// The id is just the position among the shown rows, so it is not stable across list
+		// changes or when the joined-only filter is switched.
 		return position;
 	}
 
@@ -82,27 +113,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final DoctorGroupListItem group = getGroup(position);
 		holder.tv_doctor_name
-				.setText(mDoctorGroup.get(position).getGroupName());
+				.setText(group.getGroupName());
 		holder.tv_affiliation
-				.setText(mDoctorGroup.get(position).getJgName());
+				.setText(group.getJgName());
 		holder.tv_count
-				.setText(mDoctorGroup.get(position).getCount()+"人");
+				.setText(group.getCount()+"人");
 		// An empty type is checked first and is shown like "1", with the arrow and no label.
 		// getType is compared to "0", "1" and "2" only when it holds text.
-		if(StringUtil.isEmpty(mDoctorGroup.get(position).getType())){
+		if(StringUtil.isEmpty(group.getType())){
 			holder.iv_disclosure.setVisibility(View.VISIBLE);
 			holder.tv_type.setVisibility(View.GONE);
 		}else{
 			// Each matching branch sets both views' visibility, because the row may be a recycled
 			// one left in another item's state. "0" gives a green 审核中 label.
-			if(mDoctorGroup.get(position).getType().equals("0")){
+			if(group.getType().equals("0")){
 				holder.iv_disclosure.setVisibility(View.GONE);
 				holder.tv_type.setVisibility(View.VISIBLE);
 				holder.tv_type.setText("审核中");
 				holder.tv_type.setTextColor(convertView.getResources().getColor(
 						R.color.green_title_bar));
-			}else if(mDoctorGroup.get(position).getType().equals("1")){
+			}else if(group.getType().equals("1")){
 				
 				holder.iv_disclosure.setVisibility(View.VISIBLE);
 				holder.tv_type.setVisibility(View.GONE);
@@ -110,7 +142,7 @@
 			// This is a separate if rather than else-if, but type cannot equal both "1" and "2",
 			// so it acts the same. "2" shows a red 被拒绝 label. Any other value, for example "3",
 			// matches nothing and leaves visibility as the reused view had it.
-			if(mDoctorGroup.get(position).getType().equals("2")){
+			if(group.getType().equals("2")){
 				holder.iv_disclosure.setVisibility(View.GONE);
 				holder.tv_type.setVisibility(View.VISIBLE);
 				holder.tv_type.setText("被拒绝");
@@ -122,6 +154,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the group shown at the given row. With the joined-only filter off this is simply
+	 * the item at that index of the caller's list.
+	 */
+	private DoctorGroupListItem getGroup(int position) {
+		if (!mShowJoinedOnly) {
+			return mDoctorGroup.get(position);
+		}
+		int index = 0;
+		for (DoctorGroupListItem item : mDoctorGroup) {
+			if (isJoined(item)) {
+				if (index == position) {
+					return item;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", shown rows: " + index);
+	}
+
+	/**
+	 * A group counts as joined when its type is empty or "1", the cases shown with the arrow.
+	 */
+	private static boolean isJoined(DoctorGroupListItem item) {
+		String type = item.getType();
+		return StringUtil.isEmpty(type) || type.equals("1");
+	}
+
 	class ViewHolder {
 		ImageView iv_disclosure;
 		TextView tv_doctor_name;
